The collection record store can list, rename and delete records, but once a record is saved its upload state is fixed. Nothing can change the `uploaded` column, and nothing can find records by that state or by their `unique_key`. As a result, an upload flow has no way to record that a file went up. It also cannot ask which files are still pending, or check whether a key is already stored, without loading every row and filtering by hand.

The store should support these three things directly:
- changing a record's upload state by id
- listing records with a given upload state, newest first
- looking up one record by its unique key

These operations must respect the current user's database and be safe alongside the existing calls.

Today the repository writes all seven text columns on insert. After that, only `name_collect` can be changed, through `updateName`, and the only read is `getAll`. `getAll` runs one unfiltered query ordered by `id DESC` and copies every column into a `FileBean`.

The schema carries two columns that describe a record's life after capture: `unique_key` and `uploaded`. Neither can be used for anything beyond being echoed back by `getAll`. Whatever value `uploaded` has when `addFileBean` runs stays there for the life of the row. That is the gap: an upload step has nowhere to write its result, and nothing can ask the database which rows are in which state.

The read side needs a filter, and I do not want to copy the cursor loop once per new finder. That loop already reads each column by name and closes the cursor in a `finally` block. The cleanest shape is to turn the body of `getAll` into a private `query(selection, selectionArgs)` that keeps exactly that loop and that `id DESC` ordering. The only difference is that it passes a selection and its arguments through to `SQLiteDatabase.query` instead of nulls. `getAll` then becomes `query(null, null)`, which produces the same SQL as before and returns the same list in the same order. The callers that assert an empty `getAll()` after switching users, and the screen that lists records, see no difference.

`query` is private and not synchronized. It is only ever reached from synchronized public methods on the same instance, and Java monitors are reentrant. So the lock taken by `getAll`, `getByUploaded` or `findByUniqueKey` already covers it, and an `init` that swaps `helper` still cannot run in the middle of a read. I note that in the helper's comment so nobody later calls it from an unsynchronized path.

For listing by upload state I add `getByUploaded(String uploaded)`, built on `"uploaded = ?"` with the value as a bound argument. Binding rather than concatenating matters for the same reason `updateName` binds its id: values with quotes in them must not break or alter the SQL.

There is one case the binding path cannot handle. A row inserted with a null `uploaded` is stored as SQL NULL. `"uploaded = ?"` can never match it, because a comparison with NULL is never true. In addition, Android refuses a null entry in `selectionArgs`. So when the caller passes null, the method uses `"uploaded IS NULL"` with no arguments. That lets a caller find rows that never had a state assigned, which is probably exactly the "not yet uploaded" set for records created before the upload flow fills in the column.

For lookup by key I add `findByUniqueKey(String uniqueKey)`, which returns a single `FileBean` or null. The column has no uniqueness constraint: `onCreate` declares it as plain `TEXT`. Adding a constraint would mean a new `VERSION` and an `onUpgrade` migration of existing user databases, which I do not want to touch for this. So duplicates are possible, and the method has to choose one.

Because `query` orders by `id DESC`, taking the first element gives the most recently inserted row with that key. That is the sensible answer if a capture was saved twice. A null key returns null directly instead of matching every keyless row. A record without a key is not identifiable by key, and returning an arbitrary keyless row would be misleading.

The write side is `updateUploaded(long id, String uploaded)`, modelled exactly on `updateName`. It puts one column into `ContentValues`, updates `"id = ?"` with the id bound as a string, and returns `update(...) > 0`. So it gives true when a row with that id exists and false for an unknown or deleted id, the same contract that the adapter already relies on for renames and deletes. Passing null is allowed and stores NULL, which is the state `getByUploaded(null)` then finds. That keeps the two methods symmetric.

I considered a general `updateFileBean` that rewrites every column from a bean. It would force callers to read a whole row first just to flip one field. It would also silently overwrite a concurrent rename, because the adapter renames through `updateName` on its own. A narrow per-column update matches the existing style and avoids that.

Here is a concrete run with the new lines. A caller stores a record with `unique_key` "k1" and `uploaded` "0", and a second record with a null `uploaded`, in a fresh file. The rows get ids 1 and 2.
- `getAll()` returns ids 2, 1, the same as today.
- `getByUploaded("0")` returns only id 1.
- `getByUploaded(null)` returns only id 2.
- `findByUniqueKey("k1")` returns the bean with id 1.
- `updateUploaded(1, "1")` returns true, after which `getByUploaded("0")` is empty and `getByUploaded("1")` holds id 1.
- `updateUploaded(99, "1")` returns false and changes nothing.

Under the present code, none of the filtered reads exist, and the only way to get the state to "1" would be to delete the row and insert it again, which changes its id.

Nothing else in the class needs to change. The table definition, `VERSION`, `addFileBean`, `updateName` and `delete` stay as they are, and no import is needed because `Cursor`, `ContentValues`, `List` and `ArrayList` are already imported. I extend the header comment so it still describes what the class offers. Its claim that all public methods synchronize on the instance stays true, since every new public method is `synchronized`.

A test should pin down several things:
- `getAll` order is unchanged.
- `getByUploaded` separates a concrete value from null.
- `findByUniqueKey` returns the newest of two rows sharing a key, and returns null for an absent key and for a null key.
- A key containing a quote, like the names the existing test already uses, is found correctly.
- `updateUploaded` returns true then false across a delete.
- After `init` with another openId, none of these finders see the first user's rows.

@@ -3,6 +3,8 @@
  * instance. init must run before any other method, because helper is null until then; calling init
  * again closes the previous helper and sends every later call to the new file. All methods
  * synchronize on the instance, so a switch in init cannot interleave with a read or write.
+ * Besides the full list, records can be looked up by unique_key or filtered by their uploaded
+ * state, and the uploaded state of a row can be changed after it was inserted.
  */
 package com.torrelix.operation.common.globalconfig;
 
@@ -70,9 +72,42 @@
      * 所有记录，最新的在前
      */
     public synchronized List<FileBean> getAll() {
+        return query(null, null);
+    }
+
+    /**
+     * 按 unique_key 查找记录，找不到返回 null
+     */
+    public synchronized FileBean findByUniqueKey(String uniqueKey) {
+        if (uniqueKey == null) {
+            // A row stored without a key cannot be told apart from other such rows.
+            return null;
+        }
+        List<FileBean> found = query("unique_key = ?", new String[]{uniqueKey});
+        // The column is not unique; newest first means the latest row with that key wins.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * 按上传状态筛选记录，最新的在前
+     */
+    public synchronized List<FileBean> getByUploaded(String uploaded) {
+        if (uploaded == null) {
+            // A bound argument cannot be null and "uploaded = NULL" never matches, so rows stored
+            // without a state need IS NULL.
+            return query("uploaded IS NULL", null);
+        }
+        return query("uploaded = ?", new String[]{uploaded});
+    }
+
+    /**
+     * Runs one query over the table, newest first. Only called from synchronized methods, so the
+     * instance lock is already held and init cannot swap the helper meanwhile.
+     */
+    private List<FileBean> query(String selection, String[] selectionArgs) {
         List<FileBean> list = new ArrayList<>();
         // Ordering by id DESC puts the most recently inserted row first, since ids only grow.
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, null, null, null, null, null, "id DESC");
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null, "id DESC");
         try {
             while (cursor.moveToNext()) {
                 // Each column is looked up by name; every value except id is text and may be null.
@@ -116,6 +151,14 @@
         return helper.getWritableDatabase().update(TABLE, values, "id = ?", new String[]{String.valueOf(id)}) > 0;
     }
 
+    public synchronized boolean updateUploaded(long id, String uploaded) {
+        ContentValues values = new ContentValues();
+        values.put("uploaded", uploaded);
+        // Same contract as updateName: true only if a row with that id existed. A null value
+        // stores NULL, which getByUploaded(null) finds.
+        return helper.getWritableDatabase().update(TABLE, values, "id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
     public synchronized boolean delete(long id) {
         // Returns true only if a row was removed; deleting an unknown or already deleted id gives
         // false.
